The early crash report handler only looks in one fixed place under the app's cache directory. createSDKHandler, however, writes its reports under whatever cache directory the caller hands it. An app that gives the SDK a different directory therefore gets an early handler that never finds its pending reports, which defeats the point of uploading them before initialization. Let callers of createEarlyHandler optionally say which SDK cache directory to read from, so that it picks up the reports saved there. Callers who pass only a Context must keep getting the present location and behaviour.

createEarlyHandler takes a Context, asks it for the app's cache directory and builds a path from two hard-coded names: one fixed subdirectory, then crashReports inside it. createSDKHandler takes a File called cacheDir and appends only crashReports to it. The two agree only if the caller happens to pass that same fixed subdirectory, and the comment in the early method says so itself. Nothing enforces the match, and a caller who wants another directory has no way to tell the early handler about it.

Take an app whose cache directory is /data/app/cache and which passes /data/app/files/sdk to createSDKHandler. Reports go to /data/app/files/sdk/crashReports. At the next start createEarlyHandler(context) looks in crashReports under the fixed subdirectory of /data/app/cache, so it is pointed at a directory that this app never writes to. No exception follows from the mismatch itself, so the gap is easy to miss. Once the directory can be given, createEarlyHandler(context, new File("/data/app/files/sdk")) resolves to /data/app/files/sdk/crashReports, the very path the SDK handler uses. With createEarlyHandler(context) the path is what it is today.

I want the parameter to mean exactly what cacheDir means in createSDKHandler: the SDK's directory, not the crashReports directory inside it. Then a caller passes one and the same File to both methods and cannot get the nesting wrong. To keep that true over time, the step from SDK directory to crash report directory belongs in one small helper that both the new path and createSDKHandler call. The default path keeps its existing line, since it also carries the fixed subdirectory name and its result must not move.

One alternative is to make createSDKHandler ignore its argument and always use the fixed place, but that would override a choice the caller makes on purpose and strand reports already saved elsewhere. Another is to have the early handler search both locations. That needs a handler that works over two file systems, while the one here is built around a single uploader, and it still leaves open how the custom directory becomes known. An explicit directory is smaller and says what it does. The Context stays as the first parameter, so the two forms read alike and a null directory can simply mean the default location; an app with an optional setting can hand it through without branching.

Failure handling should be the same for both routes. The custom branch sits inside the existing try, so anything thrown while opening the directory is logged and ends in the no-op handler, and callers still never receive null. Opening the file system and the uploader moves into a private method shared by both routes, with false still passed so that the storage check is skipped. I declare it as throws Exception, because the uploader constructor probably declares a checked exception and the surrounding catch takes any Throwable anyway.

A few edges matter. When a directory is given, the app's cache directory is not consulted at all, so the early handler works even if getCacheDir returns null. The directory may not exist yet on a first launch; the early route does not create it, just as it does not create the default one today. Whether CrashReportFileSystem copes quietly with a missing directory still has to be checked, but the default route already depends on the same thing. An app that switches directories between releases will not have reports in the old place picked up through the new one, and I leave that to the app.

Tests should pin down three things. A report saved through createSDKHandler with some temporary directory is found by an early handler given that same directory. The form with only a Context, and the form with a null directory, both read the present default location. And if getCacheDir returns null, the result is a no-op handler when no directory is given, and a working one when it is.

@@ -15,18 +15,33 @@
   /**
    * Creates a pre-initialization CrashReportHandler that only uploads pending crash reports from
    * disk. No storage check is performed since the handler only reads existing files.
+   *
+   * <p>Reads the default location under the app's cache directory. Use {@link
+   * #createEarlyHandler(Context, File)} when createSDKHandler is given another directory.
    */
   public static EarlyCrashReportHandler createEarlyHandler(Context context) {
+    return createEarlyHandler(context, null);
+  }
+
+  /**
+   * Same as {@link #createEarlyHandler(Context)}, but reads the reports saved under the given SDK
+   * cache directory.
+   *
+   * @param sdkCacheDir the same directory that createSDKHandler is given as its cacheDir, or null
+   *     to read the default location
+   */
+  public static EarlyCrashReportHandler createEarlyHandler(Context context, File sdkCacheDir) {
     try {
+      if (sdkCacheDir != null) {
+        return openEarlyHandler(crashReportsDirIn(sdkCacheDir));
+      }
+      // No directory given, so the default location applies.
       File cacheDir = context.getCacheDir();
       if (cacheDir != null) {
         // The early handler reads cacheDir/bravemex/crashReports. It only sees reports written by
         // createSDKHandler when that method is given cacheDir/bravemex.
         File crashReportsDir = new File(new File(cacheDir, "bravemex"), "crashReports");
-        CrashReportFileSystem fileSystem = new CrashReportFileSystem(crashReportsDir);
-        // false skips the storage check, so only directory access can fail here.
-        CrashReportUploader uploader = new CrashReportUploader(fileSystem, false);
-        return new EarlyCrashReportHandler(uploader);
+        return openEarlyHandler(crashReportsDir);
       }
     } catch (Throwable t) {
       Log.w("BraveMex", "Failed to initialize early crash report handler", t);
@@ -34,6 +49,18 @@
     // Falls back to a no-op handler when cacheDir is null or setup throws; callers never receive
     // null.
     return new EarlyCrashReportHandler();
+  }
+
+  private static EarlyCrashReportHandler openEarlyHandler(File crashReportsDir) throws Exception {
+    CrashReportFileSystem fileSystem = new CrashReportFileSystem(crashReportsDir);
+    // false skips the storage check, so only directory access can fail here.
+    CrashReportUploader uploader = new CrashReportUploader(fileSystem, false);
+    return new EarlyCrashReportHandler(uploader);
+  }
+
+  // Shared by both handlers so that the early one reads where the SDK one writes.
+  private static File crashReportsDirIn(File sdkCacheDir) {
+    return new File(sdkCacheDir, "crashReports");
   }
 
   public static SDKCrashReportHandler createSDKHandler(
@@ -48,7 +75,7 @@
     }
     try {
       // Create crash report directory and ensure it exists
-      File crashReportsDir = new File(cacheDir, "crashReports");
+      File crashReportsDir = crashReportsDirIn(cacheDir);
       FileUtil.ensureDirectoryExists(crashReportsDir);
 
       // Setup file system and uploader
